Pressing and holding a LingFu box does nothing special: it ends up as an ordinary click, and the long-click action is reachable only through the small qing label. A long press on the box picture should trigger that same action, while plain taps keep working as they do now.

The listener already has a callback named onLingFuLongClicked, but the only gesture that reaches it is a tap on the qing label. The box image gets nothing but a click listener, so Android treats a press-and-hold on it as a click once the finger lifts, and the row reports onLingFuClicked. The box picture is the natural target for a long press, and the callback's own name suggests that gesture, so the gap lies in the binding and not in the listener's contract.

I register a long-click listener on ib6 where the click listeners are set. It could go through the class itself, as the clicks do, reading the LingFu back from the tag. But swordBox is a final parameter of bindBox, so a small listener can hold the bound item directly, with no cast and no dispatch by view id. The cost is one small object per bound box, which I accept for a row of at most three. I do not give the label a long-press handler, because a tap there already leads to the same callback.

The handler has to return true. With false, the framework would still deliver a click on release, and one gesture would fire both callbacks. Take a LingFu in the left slot: holding its box today gives onLingFuClicked with that item on release; afterwards it gives onLingFuLongClicked with the same item while the finger is still down, and no click follows. A short tap gives onLingFuClicked in both cases. A recycled row is safe because each bind replaces the listener, and the empty-slot branch must clear it alongside the click listeners.

FyChoiceActivity passes itself as the listener, so its existing onLingFuLongClicked will now also run for held boxes; whether that action suits a long press there still has to be checked. A test should pin down that a long press reports the bound item once and is consumed, that a tap is unaffected, and that a box rebound to an empty slot no longer reports its former item. The header comment describes the event routing, so it should mention the new gesture.

@@ -4,8 +4,9 @@
  * a null LingFu bindBox hides the slot; otherwise it sets the name, the qing label text and size,
  * a box image chosen from the item's state plus its type and id, and one badge. This same object
  * listens for clicks on every box image and qing label: it reads the LingFu from the view's tag
- * and passes it on as onLingFuClicked for boxes or onLingFuLongClicked for labels. bindBox also
- * clears the shared FuCreator.pendingId once it binds the matching item.
+ * and passes it on as onLingFuClicked for boxes or onLingFuLongClicked for labels. A long press
+ * on a box image is passed on as onLingFuLongClicked too. bindBox also clears the shared
+ * FuCreator.pendingId once it binds the matching item.
  */
 package oms.mmc.fu.core.ui.creator;
 
@@ -50,6 +51,16 @@
 
 			ib6.setOnClickListener(this);
 			qingText.setOnClickListener(this);
+
+			// A long press on the box does the same as a click on its qing label. Returning true
+			// consumes the press, so no click follows when the finger is lifted.
+			ib6.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View view) {
+					listener.onLingFuLongClicked(swordBox);
+					return true;
+				}
+			});
 
 			// The tag is the only link from a clicked view back to its LingFu, and onClick casts
 			// it back.
@@ -188,6 +199,7 @@
 			// path to a tag left from an earlier bind.
 			ib6.setOnClickListener(null);
 			qingText.setOnClickListener(null);
+			ib6.setOnLongClickListener(null);
 
 			ib6.setVisibility(View.INVISIBLE);
 			nameText.setVisibility(View.INVISIBLE);
